When no certificate is on the device, the signing calls for a single request, a list, silent signing and scanned ids fall through to the older route, which is marked as the normal certificate-creation flow. A host app that only wants to sign with an existing certificate cannot say so in the call.

Let callers of these four operations ask for signing without creation. If neither store knows a certificate, the listener should receive status 1001 with the existing "certificate does not exist" hint, and nothing should start. Existing calls must behave exactly as they do today.

The dispatcher sends each signing call one way or the other on the haveCert flag. When the flag is unset, signFirm ends in CertCreateManage.signFirm, signActivity in SignFirmManage.sign and signAuto in SignAutoManage.signAuto. The comment above each of those calls says that this is the normal certificate-creation flow. So a missing certificate is not a failure for a signing call. It is the start of something else, and the caller has no say in that.

That default suits an app that wants a user to enrol and sign in one go. It suits an app badly when enrolment happens elsewhere, or when a background step should either sign or fail cleanly. The finger-state call already behaves the second way: with no certificate in either store, alterFingerState answers the listener with status 1001 and CERT_NOT_EXISTS. The signing calls have no comparable answer, and that is the gap I want to close.

A caller can get part of the way alone, because existsCert is public and I know that InnerSdkManager already asks it in one place. But every caller that wants strict signing then has to repeat the check and build its own 1001 result, with the risk that the codes or hints drift apart. Choosing what happens for a given certificate state is this class's job, so the choice belongs in the call itself.

I add a second form of signFirm, signActivity, signAuto and sign that takes a trailing boolean named createIfMissing. False means that the call answers 1001 when there is no certificate. True means what the shorter form does today. The differing parameter count keeps overload resolution unambiguous, including in sign, which passes a null firmId: only one signFirm has six parameters.

The new forms delegate to the short ones once the check has passed, and not the other way round. The alternative is to move each body into the longer method and turn the short one into a wrapper. That reads just as well, but it touches the routing of every existing signing call for no gain. With delegation in this direction the present bodies are untouched, so callers such as InnerSdkManager and QrSceneRouter keep the route they have now.

The important decision is which test counts as having a certificate. Using hasCert alone would be wrong. A user whose certificate is known only to CertRepository has no flag set, yet can presumably sign through the older managers. Refusing that user would report a missing certificate that is in fact there. existsCert returns the flag or the repository's answer, so it is the test that matches the meaning of 1001 in the finger-state call.

Take a device where the flag is unset and CertRepository knows nothing, and a request with firmId "F1" and one target "u1". Today signFirm skips the flag branch and hands both values to CertCreateManage.signFirm. The short form still does exactly that. The longer form with false evaluates existsCert to false, calls the listener once with status 1001 and the CERT_NOT_EXISTS hint, and returns before any manager is reached.

Now take the same request where the flag is unset but CertRepository does know a certificate. existsCert is true, so the longer form with false goes on to the short form, and the request reaches CertCreateManage.signFirm with "F1" and "u1" unchanged. If the flag is set, the check passes as well and the short form picks the newer route. The option therefore never moves a request from one implementation to the other; it only decides whether the request starts.

The check sits in one private helper that returns true when the listener has already been answered. Each of signFirm, signActivity and signAuto then needs a single condition and a return. The scanned-id form needs no check of its own: sign already turns its ids into signTarget and calls signFirm, so the new form passes the option along the same way. Checking there too would only ask the same question twice.

The 1001 result itself goes into a second small helper, and alterFingerState uses it in place of its inline construction. The bean class, the code, the hint and the toJson call are identical, so its output does not change. I deliberately leave updateCert and resetPin out of this, because they answer with a CertResultBean. Its JSON may well carry different fields, and swapping the bean could break whoever parses it.

I keep the helper free of a null check on the listener. alterFingerState calls its listener directly today, and quietly tolerating null there would alter that call under cover of a feature about signing. For the new forms, a caller who asks to be told about a missing certificate has to supply somewhere for the answer to go. The parameter comments state that 1001 is delivered through the callback, which makes that expectation plain.

There are limits worth knowing. existsCert looks at no clientId, so a certificate that exists under another client still passes the check, just as it does for the finger-state call. The flag is also read twice, once in the check and once in the short form. If the certificate is cleared between the two, the call would still take the older route. Both reads happen back to back in one call, so I accept that and do not thread the result through.

The header comment needs to follow. It says that only the update, reset, PIN-clearing and finger-state calls use the wider test, which stops being the whole story once signing can use it as well. I extend it with the four signing calls and the 1001 answer. The same comment says that oauth, selfSign and drawStamp always take one fixed path. They are not routed by the flag at all, so the option has no fallback to switch off there and I leave them out.

Tests should cover three certificate states for each of signFirm, signActivity and signAuto with the option false: flag set, repository only, and neither. Only the last should produce a callback from the dispatcher, exactly once, with 1001 and no manager invoked. The option set to true and the short form should both reach the older manager in that same state. One case for sign should show that false carries through to signFirm, and one for alterFingerState should pin its 1001 JSON as it is now.

@@ -3,7 +3,10 @@
  * haveCert flag in PrefStore. When the flag is set, the newer classes in this package
  * (SignRequest2, PinManager, CertFlow) run; otherwise the older inner managers run. existsCert
  * widens the test to a certificate known to CertRepository, and the update, reset, PIN-clearing
- * and finger-state calls use that wider test. All members are static and keep no fields, so the
+ * and finger-state calls use that wider test. signFirm, signActivity, signAuto and sign may enter
+ * the older certificate-creation flow when there is no certificate; called with createIfMissing
+ * false, they apply the wider test first and answer status 1001 instead of starting anything.
+ * All members are static and keep no fields, so the
  * only shared state is what PrefStore and the called managers hold; oauth, selfSign and drawStamp
  * always take one fixed path.
  */
@@ -63,6 +66,24 @@
     }
 
     /**
+     * 签署：可选择在证书不存在时不进入创建证书流程
+     *
+     * @param context         上下文
+     * @param clientId        统一标识ID
+     * @param firmId          签章ID
+     * @param signTarget      扫码结果
+     * @param ywxListener     回调监听接口
+     * @param createIfMissing false 时若证书不存在，则回调状态码 1001，不启动签署
+     */
+    public static void signFirm(Context context, String clientId, String firmId, List<String> signTarget,
+                                YWXListener ywxListener, boolean createIfMissing) {
+        if (refuseWithoutCert(context, createIfMissing, ywxListener)) {
+            return;
+        }
+        signFirm(context, clientId, firmId, signTarget, ywxListener);
+    }
+
+    /**
      * 保存手势密码
      *
      * @param context      上下文
@@ -111,8 +132,7 @@
             CertSignApi.alterFingerState(context, state, innerYWXListener);
             return;
         }
-        innerYWXListener.callback(new ResultBean("1001",
-                ErrorHint.CERT_NOT_EXISTS).toJson());
+        reportCertMissing(innerYWXListener);
     }
 
     public static FingerSignState getFingerSignState(Context context) {
@@ -141,6 +161,23 @@
     }
 
     /**
+     * 签署文件：可选择在证书不存在时不进入创建证书流程
+     *
+     * @param context         上下文
+     * @param clientId        clientId
+     * @param firmId          签署码
+     * @param ywxListener     回调监听接口
+     * @param createIfMissing false 时若证书不存在，则回调状态码 1001，不启动签署
+     */
+    public static void signActivity(Activity context, String clientId, List<String> firmId,
+                                    YWXListener ywxListener, boolean createIfMissing) {
+        if (refuseWithoutCert(context, createIfMissing, ywxListener)) {
+            return;
+        }
+        signActivity(context, clientId, firmId, ywxListener);
+    }
+
+    /**
      * 显示静默签
      *
      * @param context      上下文
@@ -162,6 +199,23 @@
     }
 
     /**
+     * 显示静默签：可选择在证书不存在时不进入创建证书流程
+     *
+     * @param context         上下文
+     * @param clientId        clientId
+     * @param firmId          签署码
+     * @param ywxListener     回调监听接口
+     * @param createIfMissing false 时若证书不存在，则回调状态码 1001，不启动签署
+     */
+    public static void signAuto(Activity context, String clientId, String firmId, String SignTag,
+                                YWXListener ywxListener, boolean createIfMissing) {
+        if (refuseWithoutCert(context, createIfMissing, ywxListener)) {
+            return;
+        }
+        signAuto(context, clientId, firmId, SignTag, ywxListener);
+    }
+
+    /**
      * 停止静默签流程
      *
      * @param context      上下文
@@ -192,6 +246,27 @@
         // A certificate from either store counts as present, which is why the methods below reach
         // the newer CertFlow even when only CertRepository knows the certificate.
         return hasCert() || CertRepository.existsCert();
+    }
+
+    /**
+     * Answers status 1001 when no certificate exists and the caller does not want one created.
+     *
+     * @return true when the listener has been answered and the signing call must stop
+     */
+    private static boolean refuseWithoutCert(Context context, boolean createIfMissing, YWXListener ywxListener) {
+        // The wider test is used so that a certificate known only to CertRepository can still
+        // sign through the older managers.
+        if (createIfMissing || existsCert(context)) {
+            return false;
+        }
+        reportCertMissing(ywxListener);
+        return true;
+    }
+
+    private static void reportCertMissing(YWXListener ywxListener) {
+        // updateCert and resetPin answer with a CertResultBean instead and do not come here.
+        ywxListener.callback(new ResultBean("1001",
+                ErrorHint.CERT_NOT_EXISTS).toJson());
     }
 
     /**
@@ -280,6 +355,19 @@
     }
 
     /**
+     * 签署扫码业务：可选择在证书不存在时不进入创建证书流程
+     *
+     * @param accountId       扫码时的账户标识
+     * @param clientId        签署所用的 clientId
+     * @param createIfMissing false 时若证书不存在，则回调状态码 1001，不启动签署
+     */
+    public static void sign(Context context, String accountId, String clientId, List<String> uniqueIds,
+                            YWXListener ywxListener, boolean createIfMissing) {
+        // signFirm makes the certificate check, so none is needed here.
+        signFirm(context, clientId, null, uniqueIds, ywxListener, createIfMissing);
+    }
+
+    /**
      * 扫码授权：输入PIN码后向服务端确认授权请求
      */
     public static void oauth(Activity context, String clientId, String signProcessId, String requestId, YWXListener ywxListener) {
